When a news page request fails, and when the server refuses it, the fragment does the same thing: it stops the title's refresh animation and steps that title's page counter back so the next pull-up asks for the same page again. That logic is written out twice in the request task. The two copies can drift apart, and then a failed page and a refused page would recover differently. There should be one definition of this recovery.

The request task has two places that clean up after a news list load that produced no usable page. The first is in onPreResult, under the GetItemNewsList case when isSuccess is false. The second is the else branch in onResult, taken when the reply's type is not 1. Each place takes the same three steps. It ends the refresh on pullView(index), parses that view's tag as the page number, and sets the tag to page - 1 when the page is above 1. index is the title position captured when the task was built, so both places work on the title that sent the request, even after the user has switched titles. The logic is the same and only the wording around it differs, so a fix to one copy, for example how the tag is read, could easily miss the other.

I plan to give the task a small private method that holds this recovery once, and call it from both places. It fits inside the Asyn class and not the fragment because it depends on the task's captured index. Called from the fragment it would need a position passed in, and a caller could pass index_position by mistake, which reflects the title on screen, not the one that made the request. Putting the method next to onPreResult keeps it beside the case it came from. It also fetches pullView(index) once into a local, not three times, which makes plain that the refresh, the read and the write all act on the same view.

I considered merging the two success branches of onResult as well, since they also repeat each other. That is a bigger change with separate adapter wiring for the special page, so I keep this one to the recovery path only. The comments stay valid. The onPreResult comment about ending the spinner and retrying the failed page still describes what happens. The example of page 3 falling back to 2 moves onto the new method, where it now applies to both callers.

Behaviour must not change. The tag can be the string "1" set at start-up and on a pull-down, or an Integer set by a pull-up, so the parse still goes through toString. If a pull-up sets the tag to 3 and the request fails, the tag becomes the Integer 2 and the next pull-up asks for 3 again, as it does now. If the tag is "1", nothing is written and it stays "1". For position 0, pullView returns the special page's scroll view, and for position k it returns list k - 1. That rule stays in one place.

A test should drive both paths for the same title. One run should fail the request and one should return a type other than 1, both with the tag at 3. Each should leave the tag at 2 and the refresh stopped. With the tag at "1", each should leave it at "1". The loading overlay should still be hidden after the failure path.

@@ -313,16 +313,24 @@
 			if (!isSuccess) {
 				switch (what) {
 				case GetItemNewsList:
-					pullView(index).onRefreshComplete();
-					// If page 3 fails, the tag goes back to 2, so the next pull-up asks for 3
-					// again; page 1 stays 1.
-					int page = Integer.parseInt(pullView(index).getTag().toString());
-					if (page > 1)
-						pullView(index).setTag(page - 1);
+					rollBackPage();
 					break;
 				}
 			}
 			loading_layout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Ends the refresh of the title that sent the request and steps its page counter back, so
+		 * the next pull-up asks for the same page again. If page 3 fails, the tag goes back to 2,
+		 * so the next pull-up asks for 3 again; page 1 stays 1.
+		 */
+		private void rollBackPage() {
+			PullToRefreshBase<?> view = pullView(index);
+			view.onRefreshComplete();
+			int page = Integer.parseInt(view.getTag().toString());
+			if (page > 1)
+				view.setTag(page - 1);
 		}
 
 		@Override
@@ -395,10 +403,7 @@
 				} else {
 					// A page the server refused ends its refresh and is asked for again by the
 					// next pull-up.
-					pullView(index).onRefreshComplete();
-					int page = Integer.parseInt(pullView(index).getTag().toString());
-					if (page > 1)
-						pullView(index).setTag(page - 1);
+					rollBackPage();
 				}
 				break;
 			case GetAdvList:
